FileUtil.downloadFile reports progress after every chunk of at most 8 KB, so a large video floods its listener with updates. Let a listener choose how many bytes pass between updates, while still hearing the final count. Listeners that choose nothing must behave as now.

The read loop fills a buffer of 8192 bytes, writes what arrived, adds it to `done` and calls `onProgressUpdate` whenever there is a listener. The number of calls therefore depends on the size of the body and on how the network splits it, and the listener has no say. The chat video player and the web view both pass listeners here, and probably at least some of them redraw something on each call, which is wasted work when the count has barely moved.

I want the listener to state the spacing, because it knows how fine its display needs to be. `FileDownloadListener` already has an optional question in `stop()`, a default method with a harmless answer, so a second default method, `progressStep()`, fits the same pattern and leaves existing implementers compiling. A bigger buffer would also thin out the calls, but it would make `stop()` less responsive and a single read can return less than the buffer holds anyway. A step in percent would not work when `total` is unknown, so bytes are the safer unit.

The loop needs to remember the count it last reported, and compares the distance from there with the step. Take a body of 1,000,000 bytes that arrives in full buffers: today that gives 123 calls. With a step of 262144 it gives calls at 262144, 524288 and 786432, and then 213568 bytes remain, which is short of a step. Without care the listener would stay at 786432, so one closing call after the loop reports 1,000,000. With the default of 0 every chunk passes the comparison, the last reported count equals `done`, and the closing call does not happen, so the 123 calls stay as they are.

An empty body still gives no progress call, since both counts are 0. A cancelled download returns from inside the loop and so skips the closing call; `onCancel` is the signal there. `stop()` is still asked for every chunk whatever the step is. A test should pin down the default sequence, the spaced sequence with its closing count, a body that ends exactly on a step without a duplicate call, and a body smaller than one step, which gives a single call. The comment on `onProgressUpdate` promises a call after each chunk and has to be reworded.

@@ -152,6 +152,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Checked after each read and before writing, so the chunk just read is
@@ -164,9 +165,16 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    if (listener != null) {
+                    // A step of 0 lets every chunk through.
+                    if (listener != null && done - reported >= listener.progressStep()) {
                         listener.onProgressUpdate(total, done);
+                        reported = done;
                     }
+                }
+                // The last bytes can fall short of a step, and the listener still gets the final
+                // count.
+                if (listener != null && reported < done) {
+                    listener.onProgressUpdate(total, done);
                 }
             }
             // The old file is removed first because renameTo is not guaranteed to replace an
@@ -204,6 +212,12 @@
 
         void onCancel();
 
+        /** The number of bytes between two progress updates. */
+        default long progressStep() {
+            // The default reports every chunk.
+            return 0;
+        }
+
         /** Asked before each chunk: true stops the download. */
         default boolean stop() {
             // The default never cancels.
@@ -211,7 +225,8 @@
         }
 
         /**
-         * Called after each written chunk with the running byte count.
+         * Called with the running byte count after a written chunk, when at least progressStep
+         * bytes have come since the last call, and at the end for any bytes not yet reported.
          */
         void onProgressUpdate(long total, long downloaded);
     }
